The steering gauge puts three conditions on a setup: the kind of collection, the id, and an image string that has needle images. Today each can only be asked about separately, and nothing on the gauge says whether a collection, an id and an image string work together. Anyone offering this gauge has to know all three rules and combine them, and can easily forget one. We want the gauge to judge a whole setup itself, with a plain yes or no and a way to learn every part that does not fit. The existing answers must stay as they are.

The gauge already holds all the knowledge needed to judge a setup, but it hands it out in three unrelated pieces. matches says whether an ItemCollection is a ListTypeOptionB, getAllowedIds returns a list holding only 199, and isValid passes its string to NeedleGaugeView.hasImages. Each answer is right on its own terms, and none of them mentions the other two.

The cost lands on whoever wants to place the gauge. Such code has to know that there are three conditions, call three methods with three different shapes, and turn the id list into a yes or no itself. Leaving one out gives no error, only a setup that looks accepted although one part of it is wrong. The comment on isValid hints at this trap, since it says validity depends only on the images, and a reader who sees the name alone may well expect more.

Take a ListTypeOptionB collection, the id 200, and a string for which hasImages returns true. Under the present code matches gives true and isValid gives true, while getAllowedIds gives a list containing 199. Only a caller who also looks for 200 in that list finds out that the setup is wrong. With the new code, getUnmetRequirements returns a set holding just ID and fitsSetup returns false, so the one bad part is named instead of having to be worked out.

Now take a null collection, the id 42, and a string without images. matches returns false for null, 42 is not in the list, and isValid returns false. The new set then holds COLLECTION, ID and IMAGES together. That is why I want a set and not just the first failure: somebody correcting a setup should see everything that needs attention at once, not repair one part only to run into the next. For a ListTypeOptionB, 199 and a string with images, the set is empty and fitsSetup is true.

I considered returning a message text instead of a set of constants. That would need new wording and translations, and it would fix the presentation inside the gauge. A small nested enum called Requirement keeps the answer neutral, so a screen can highlight a field, choose its own text, or simply test for emptiness. Three separate boolean methods would bring back the very problem of having to remember all of them.

I also considered widening isValid so that it covers everything. It takes only a string, so it has no way to see the collection or the id, and it overrides a method that other code probably calls through a shared type. Changing what it means would alter results for those callers. It therefore stays exactly as it is, as do matches and getAllowedIds, and only the comment on isValid grows to point at the combined check.

The new check should not restate the rules. A private isMet maps each Requirement to the method that already decides it, so COLLECTION goes through matches, ID through getAllowedIds, and IMAGES through isValid. If a second id is ever added to the list, the combined answer follows without further work, and a subclass that overrides one of the three is respected too. I leave a short comment beside the list, because that link is not obvious from the place where an id would be added.

The id comparison deserves a moment of care, because the list is a raw ArrayList. Adding 199 stores an Integer, and calling contains with an int boxes it to an Integer as well, so the comparison is by value and works. Declaring the parameter as int matters here: a boxed Long of 199 would not equal the stored Integer and the lookup would quietly fail. An int parameter rules that out at compile time.

I want two entry points because they serve different needs. getUnmetRequirements walks through all three parts and always asks about the images, since it has to report everything. fitsSetup stops at the first part that fails, which suits code that runs through many candidates and wants only a yes or no. The enum order places IMAGES last, so a wrong collection or id settles the matter before hasImages is called. That lookup is probably the most expensive of the three, though I infer this from its purpose and have not measured it.

A null image string goes to isValid untouched, just as it would if a caller asked directly. Whether hasImages accepts null still has to be checked, and I prefer not to invent a separate answer that could disagree with isValid. The consequence is worth knowing: getUnmetRequirements always reaches that call, whereas fitsSetup reaches it only when the collection and the id are fine. A null collection needs nothing special, because matches already treats it as no match.

Nothing that exists today has to move. The registry creates the gauge with its no-argument constructor and puts it in a list, and that keeps working because construction is untouched. The new members hold no state, so there is nothing additional to store or restore. The returned set is a fresh EnumSet on each call, so a caller may change it without affecting the gauge or a later answer. Screens that want the combined check have to start using it themselves; until they do, users see no difference.

A test should pin down the full fit with 199, each single failure giving exactly one constant, and the case where all three fail. It should also confirm that fitsSetup is true exactly when the set is empty, across those same inputs. Checking the id against whatever getAllowedIds returns, and not only against the literal 199, would guard the link between the two. The image cases need one string with needle images and one without, which probably means running them where NeedleGaugeView can be used.

@@ -2,7 +2,9 @@
  * Configures a needle-style gauge matched to ListTypeOptionB collections that is locked from
  * construction onward. Unlike CompassGauge and GpsGauge, it takes needle image names and the
  * validity check from NeedleGaugeView. It pairs its label with the custom-gauge help URL instead
- * of the analog one. Scaling uses BaseGauge.unitScale, and the only allowed id is 199.
+ * of the analog one. Scaling uses BaseGauge.unitScale, and the only allowed id is 199. A whole
+ * setup (collection, id and image string) can be checked in one call, either as a yes or no with
+ * fitsSetup or part by part with getUnmetRequirements.
  */
 package app.dashboard.widgets;
 
@@ -13,7 +15,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filter.ListTypeOptionB;
 import app.input.ConfigurableItem;
@@ -25,6 +29,20 @@
 import de.brilevel.simdashboard.widget.NeedleGaugeView;
 
 public class SteeringGauge extends WidgetConfig implements GaugeSpec, ConfigurableItem {
+
+    /**
+     * The parts of a setup that this gauge places a condition on, in the order they are checked.
+     * The image lookup comes last, so that fitsSetup can skip it when an earlier part already
+     * rules the setup out.
+     */
+    public enum Requirement {
+        /** The collection has to pass matches. */
+        COLLECTION,
+        /** The id has to be in the list from getAllowedIds. */
+        ID,
+        /** The image string has to pass isValid. */
+        IMAGES
+    }
 
     public SteeringGauge() {
         super(311, 2, 40, 10, false,
@@ -79,13 +97,16 @@
 
     @Override
     public ArrayList getAllowedIds() {
+        // Requirement.ID is checked against this list, so an id added here is accepted by
+        // fitsSetup and getUnmetRequirements as well.
         ArrayList list = new ArrayList();
         list.add(199);
         return list;
     }
 
     /**
-     * Validity depends only on whether NeedleGaugeView reports images for the string.
+     * Validity depends only on whether NeedleGaugeView reports images for the string. The
+     * collection and the id are not considered here; fitsSetup checks all three together.
      */
     @Override
     public boolean isValid(String s) { return NeedleGaugeView.hasImages(s); }
@@ -95,6 +116,47 @@
         // The instanceof test returns false for null and also admits subclasses of
         // ListTypeOptionB.
         return data != null && data instanceof ListTypeOptionB;
+    }
+
+    /**
+     * Tells whether the collection, the id and the image string can be used together with this
+     * gauge. Stops at the first part that does not fit.
+     */
+    public boolean fitsSetup(ItemCollection data, int id, String zonestr) {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement, data, id, zonestr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every part of the setup that does not fit this gauge. The set is empty exactly when
+     * the whole setup fits, and it is a new set on each call.
+     */
+    public Set<Requirement> getUnmetRequirements(ItemCollection data, int id, String zonestr) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement, data, id, zonestr)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    private boolean isMet(Requirement requirement, ItemCollection data, int id, String zonestr) {
+        // Each part is decided by the method that already owns its rule.
+        switch (requirement) {
+            case COLLECTION:
+                return matches(data);
+            case ID:
+                return getAllowedIds().contains(id);
+            case IMAGES:
+                return isValid(zonestr);
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     public static final Parcelable.Creator<SteeringGauge> CREATOR = new Parcelable.Creator<SteeringGauge>() {
